When the currency rate window opens, the form does not put the cursor in any field, so the user has to click before typing. It should open ready for input: on the date if that is still empty, otherwise on the rate.

Today init builds the form and the field creator, lays the window out and returns. Nothing in it asks for focus, so unless the base window does something of its own, which I doubt but should check, the user has to reach for the mouse before entering anything. For a form whose working fields are a date and a rate, that is an extra step on every record.

The choice of field should follow the record. With an empty datum the user has to start at the date, so that is where the cursor belongs. With a datum already filled, the rate is the likelier thing to type or correct, so ntecaj gets the cursor, whether or not it holds a value. Always focusing datum would be simpler, but it would make everyone who only corrects a rate tab past a date they do not want to touch.

I read the value from the bound field in recordForm and not from the Teclist record, so the decision rests on what the form displays. That means the call has to come last in init, once initLayout has run, because the fields are probably created there. At that point the window is most likely not attached to a UI yet. That is fine in Vaadin: a focus request on a detached field is remembered and carried out on attach. The init signature stays as it is, and the place that constructs this view with an event bus and proxy data needs no change.

Take a record with datum null and ntecaj null: at present init requests no focus, afterwards datum has it. With datum 1 March 2016 and ntecaj 7.5, init again requests none now, and afterwards ntecaj has the cursor. With datum null and ntecaj 7.5, datum wins. A test should pin down these three cases, and also that choosing the field leaves both values untouched.

@@ -8,6 +8,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -39,6 +40,20 @@
 	public void init(Teclist record, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(record, dataSourceMap);
 		initLayout();
+		// The fields have to be created and bound before one of them can be chosen for focus.
+		focusInitialField();
+	}
+
+	private void focusInitialField() {
+		// An empty date has to be entered first. When the date is already filled, the rate is the
+		// value that the user most likely wants to type or correct.
+		Field<?> initialField = recordForm.getField("datum");
+		if (initialField.getValue() != null) {
+			initialField = recordForm.getField("ntecaj");
+		}
+		
+		// The window may not be attached to the UI yet; Vaadin then applies the focus on attach.
+		initialField.focus();
 	}
 
 	private void initFormsAndFieldCreators(Teclist record, Map<String, ListDataSource<?>> dataSourceMap) {
